The PDF scroll handle only really works when the reader scrolls vertically. In horizontal paging mode it stays pinned to the top-right corner. Dragging it does not turn pages, and it does not follow the reader's position, even though the reader reports scroll changes in both modes.

The handle should support horizontal mode fully:
- it sits along the bottom edge and slides left and right with the reading position;
- dragging it jumps between pages;
- it keeps its place across layout and configuration changes;
- switching between vertical and horizontal mode leaves it correctly placed.

The handle already knows about two orientations in several places. `onTouchEvent` computes `touchOffset` from either the raw Y or the raw X depending on `readerView.verticalScroll`. The release branch picks `getHeight()` or `getWidth()` as its size. `setScroll` and `scrollToPage` both choose between `getParentHeight()` and `getParentWidth()`, and `setPosition` itself computes `parentMaj` and `maxSize` for either direction.

The support stops short wherever the view actually has to move:
- `setPosition` computes a horizontal position but only calls `setY` inside `if (readerView.verticalScroll)`. With horizontal scrolling nothing is applied.
- `setSelfScroll` is wrapped entirely in a vertical check, so a drag in horizontal mode changes nothing.
- `updateAlignment` only sets gravity in the vertical branch, so the handle stays at `Gravity.TOP | Gravity.END`.
- `onLayout` only repositions after a configuration change when scrolling is vertical.
- The global layout listener only compares parent heights.

The result is a handle that receives scroll updates and computes `scrollPosition` in horizontal mode, yet never moves.

Here is a concrete case: a parent 1000 px wide, a handle 100 px wide, eleven pages, and `setScroll(0.5f)` in horizontal mode. `setPosition(500)` clamps nothing and computes `scrollPosition = 500 / 1000 * 100 = 50`, then `pos = 450`. Today that 450 is discarded and the handle stays put. With the change, the horizontal branch stores `relativePosition = 450 / 1000 = 0.45` and calls `setX(450)`. The handle's left edge then sits at 450 and its right edge at 550, centred on the halfway point, just as `setY` does in vertical mode.

For dragging, `setSelfScroll` only needs two things to depend on orientation: the raw coordinate and the handle's length along the scroll axis. The rest is the same arithmetic. Rather than copy the vertical block into an else branch, I pick `maxSize` from `getHeight()` or `getWidth()` and the raw position from `getRawY()` or `getRawX()`. I then run the existing `setPosition` / `moveToPagePosition` / `pageChanged` sequence once. `touchOffset` was already captured as `rawX - getX()` in horizontal mode, so `rawX - touchOffset + scrollPosition` feeds `setPosition` the same kind of value the vertical path does.

Continuing the example, after the handle reaches `scrollPosition = 50`, the page position is `50 / 100 * 11 = 5.5`. `moveToPagePosition(5.5f, false)` is called, and `pageChanged` becomes true if floor 5 differs from the displayed index. The reader presumably handles that call the same way in either orientation, since it takes a page position, not a pixel offset. That is still worth checking on a device. Division by a zero width is not a risk here: `setSelfScroll` is only reached from `onTouchEvent` after `isReady()` has confirmed that width and height are positive.

For placement I use `Gravity.BOTTOM | Gravity.START` in horizontal mode. With gravity at START, `getLeft()` is the parent's start padding, so `setX(pos)` places the handle exactly at the computed offset. This mirrors how `Gravity.TOP` makes `setY(pos)` meaningful in the vertical branch. The layout parameters keep the same width and height as today; only the gravity changes.

Switching orientation needs care, and it exposes a latent problem. `lastOrientation` is currently only ever assigned inside the vertical branch, so it can only be null or true. The `!lastOrientation` test that resets X therefore never fires. Once horizontal mode assigns false, that reset starts running. It uses `setX(0)`, which turns into a translation of minus the current left edge. Moving the handle to the parent's left edge is not what a reset should do, because the handle is about to be re-anchored at END. What the switch really needs is to drop the horizontal offset, which is `setTranslationX(0f)`. Symmetrically, when going from vertical to horizontal I clear the vertical offset with `setTranslationY(0f)`. Both resets still require `isReady()` and a known previous orientation, as the existing condition does. I also assign `lastOrientation` in both branches so the next switch is detected.

The global layout listener exists so the handle keeps its relative place when the parent resizes, for example when toolbars appear. It compares `lastParentHeight` with the current parent height and rescales Y from `relativePosition`. For horizontal mode I need the same thing along the width. I add a `lastParentWidth` field next to `lastParentHeight` and a static `parentWidthOf` helper next to `parentHeightOf`, so the inner class reads it the same way it already reads the height. When the reader is present and not vertical, the listener compares widths, keeps the same `relativePosition > 0 && relativePosition < 1` guard, and calls `setX`. It then returns, so the vertical branch is not run with a width-based ratio.

I share `relativePosition` between the two orientations rather than keeping two ratios. It is always written by `setPosition` against the parent length of the current orientation. After a switch, the next `setScroll` or `scrollToPage` rewrites it before any resize matters. A second field would only hold a stale value for the inactive direction.

Initialising `lastParentWidth` at its declaration keeps the three constructors untouched. They set `lastParentHeight = 0` explicitly, but a field initialiser gives the same starting value for the new field without repeating it three times.

`onLayout` gets the matching horizontal branch. After a configuration change it takes the new measured width as `right - left`, skips a zero width the same way the vertical code skips a zero height, and calls `setPosition(scrollPosition / newMeasuredWidth * getParentWidth())`. For example, with `scrollPosition` 50 and a new handle width of 100 on a parent 1600 px wide, the handle is placed for a position of 800. That keeps it at the same fraction of the document after rotation.

Nothing changes for the vertical path. `setPosition` still calls `setY` with the same value, and `setSelfScroll` computes the same `maxSize` and raw coordinate when `verticalScroll` is true. `onLayout` and the global listener run their vertical code exactly as before. The one behavioural difference in vertical mode is the orientation reset, which previously could never run. The public surface used elsewhere stays as it is: `setPageNum`, `setForceHide`, `setOnTouchListener`, `setScrollChangeListener`, `setHideShowListener`, `hide`, and the public `handler` and `hideTask`.

A test should pin down three things:
- In horizontal mode, `setScroll(0.5f)` on a ready handle moves its X so that the handle is centred on the parent's midpoint, and leaves Y untouched.
- A simulated drag along X calls `moveToPagePosition` with `scrollPosition / width * pageCount`.
- Switching from horizontal to vertical leaves translation X at zero and the gravity at TOP|END, while the reverse leaves translation Y at zero and the gravity at BOTTOM|START.

@@ -146,6 +146,8 @@
 
     public int lastParentHeight = 0;
 
+    public int lastParentWidth = 0;
+
     private void setPosition(float pos) {
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
@@ -165,6 +167,9 @@
         if (readerView.verticalScroll) {
             relativePosition = pos / getParentHeight();
             setY(pos);
+        } else {
+            relativePosition = pos / getParentWidth();
+            setX(pos);
         }
 
         invalidate();
@@ -172,15 +177,14 @@
 
     private void setSelfScroll(MotionEvent event) {
         if (readerView != null) {
-            if (readerView.verticalScroll) {
-                int maxSize = getHeight();
-                setPosition(event.getRawY() - touchOffset + scrollPosition);
-                float pagePosition = (scrollPosition / maxSize) * readerView.getPageCount();
-                readerView.moveToPagePosition(pagePosition, false);
-
-                if ((int) Math.floor(pagePosition) != getCurrentPage()) {
-                    pageChanged = true;
-                }
+            int maxSize = readerView.verticalScroll ? getHeight() : getWidth();
+            float rawPosition = readerView.verticalScroll ? event.getRawY() : event.getRawX();
+            setPosition(rawPosition - touchOffset + scrollPosition);
+            float pagePosition = (scrollPosition / maxSize) * readerView.getPageCount();
+            readerView.moveToPagePosition(pagePosition, false);
+
+            if ((int) Math.floor(pagePosition) != getCurrentPage()) {
+                pageChanged = true;
             }
         }
     }
@@ -190,6 +194,16 @@
 
         @Override
         public final void onGlobalLayout() {
+            if (readerView != null && !readerView.verticalScroll) {
+                int parentWidth = parentWidthOf(ZjScrollHandle.this);
+                if (lastParentWidth != parentWidth) {
+                    if (relativePosition > 0 && relativePosition < 1) {
+                        lastParentWidth = parentWidth;
+                        setX(parentWidth * relativePosition);
+                    }
+                }
+                return;
+            }
             if (lastParentHeight != parentHeightOf(ZjScrollHandle.this)) {
                 if (relativePosition > 0 && relativePosition < 1) {
                     lastParentHeight = parentHeightOf(ZjScrollHandle.this);
@@ -201,6 +215,10 @@
 
     public static int parentHeightOf(ZjScrollHandle pdfScrollHandle) {
         return pdfScrollHandle.getParentHeight();
+    }
+
+    public static int parentWidthOf(ZjScrollHandle pdfScrollHandle) {
+        return pdfScrollHandle.getParentWidth();
     }
 
     public final void hide() {
@@ -242,13 +260,24 @@
 
         if (readerView.verticalScroll) {
             if (isReady() && lastOrientation != null && !lastOrientation) {
-                setX(0);
+                // drop the offset left over from horizontal mode
+                setTranslationX(0f);
             }
 
             lastOrientation = readerView.verticalScroll;
 
             FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
             setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height, Gravity.TOP | Gravity.END));
+        } else {
+            if (isReady() && lastOrientation != null && lastOrientation) {
+                // drop the offset left over from vertical mode
+                setTranslationY(0f);
+            }
+
+            lastOrientation = readerView.verticalScroll;
+
+            FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+            setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height, Gravity.BOTTOM | Gravity.START));
         }
     }
 
@@ -303,6 +332,11 @@
                 int newMeasuredHeight = bottom - top;
                 if(newMeasuredHeight != 0) {
                     setPosition(scrollPosition / newMeasuredHeight * getParentHeight());
+                }
+            } else {
+                int newMeasuredWidth = right - left;
+                if(newMeasuredWidth != 0) {
+                    setPosition(scrollPosition / newMeasuredWidth * getParentWidth());
                 }
             }
         }
